Tapping save on the add-group dialog several times in quick succession hands the same group name to the listener once per tap. The dialog stays open after save, so a double or triple tap is easy, and each call probably starts the same group-creation work again. This duplicates requests and may create duplicate groups. Rapid repeat taps with unchanged text should reach the listener only once. Changed text, a tap after a short pause, and the first save after the dialog is shown again must still get through. Cancel and the keyboard handling stay as they are.

The save button's click handler is the path in this dialog that runs most often. Today it closes the soft keyboard and then, if a listener is set, reads the input with getText().toString() and passes that string straight to _rename_click. Nothing remembers what was passed last or when. The interface comment even says the method can be called several times for one dialog. The dialog also stays open after save, because dismissing is left to the listener. So the button stays live while the listener's work runs.

The activity that uses this dialog builds it with the three-argument constructor and an anonymous listener object. That listener probably sends the name off to create an observe group, which is the expensive part. A user who double-taps, or taps again because nothing seems to happen yet, starts that work once per tap. If the listener dismisses the dialog only after its work completes, every tap in that window gets through.

I want the dialog to collapse such bursts itself, right where the taps arrive, instead of asking every listener to protect itself. The rule I settle on is this: a save tap is dropped when its text equals the text last handed to the listener and less than a fixed interval has passed since that handover. I pick 800 ms for the interval. That is long enough to swallow a double or triple tap and short enough that a deliberate retry after a failure still works. Comparing the text as well as the time matters. If the listener rejects "A" and the user quickly corrects it to "B", the new text must go through even within the interval.

The code itself suggests another design: the unused _is_save field could serve as a busy flag that blocks save until something clears it. I reject that. Only the listener knows when its work has finished, and the interface gives it no way to report back. A busy flag would need a new public method that every caller must remember to call. Forgetting it would leave the save button dead. A time-and-text window needs nothing from callers, so I leave _is_save untouched.

For the clock I use SystemClock.uptimeMillis() from android.os rather than wall-clock time. It is monotonic, so a clock change on the device cannot open or close the window by accident. That needs one new import next to the existing android.os.Bundle import. The state is two new private fields plus a private constant for the interval, _last_save_name and _last_save_time. At their defaults, null and 0, the first tap always passes, because a real string never equals null. The check order is cheap: String.equals on a short name first, and the subtraction only matters when the names match.

The keyboard is still closed on every tap, before any check, exactly as now. Closing an already closed keyboard is harmless, and a suppressed tap should still feel like a tap. When no listener is set (the one-argument and cancelable constructors), the handler now returns early after closing the keyboard. The effect is the same as the old null check: nothing else happens. The existing comment that the text is passed as typed, and that checking and dismissing are up to the listener, stays above the read of the input, because it is still true.

A dialog dismissed by the listener may be shown again on the same instance. If the user then types the same name quickly, the remembered save would wrongly suppress that tap. Dialog.onStop runs when the dialog is dismissed, so I override it to call super and clear both fields. A dialog shown again therefore starts clean. onCreate runs only once per instance, so resetting there would not cover a second show.

Two examples with the new lines. The user types "Team A" and taps save at time 1000 and again at 1200. Today the listener receives "Team A" twice. With the change, the first tap records "Team A" at 1000 and calls the listener. The second finds equal text and 1200 − 1000 = 200, which is under 800, so it returns after closing the keyboard. The listener runs once. If the second tap comes at 1900 instead, the difference is 900, which is not under 800. The tap passes, and the record moves to 1900. An empty input behaves the same way: "" equals "" on a fast repeat. A listener that shows an error for empty names shows it once per burst, not once per tap.

The rapid-repeat behaviour is visible to callers: a listener that relied on being called for every single tap now misses taps that fall inside the window with unchanged text. That is the point of the task. So I update the interface's Javadoc to say that repeated taps with unchanged text inside a short interval are dropped. I also update the file's header comment, which currently says save hands over the text without qualification. The listener signature, the constructors and the public context field keep their names and types, so the activity compiles and behaves as before for single taps.

A test should pin down four cases: two taps with the same text inside the interval give one listener call, two taps past the interval give two, two quick taps with different texts give two, and dismiss then show then tap with the same text gives a call. Robolectric can drive the clock that SystemClock.uptimeMillis reads, so each case can step time exactly across the 800 ms boundary. That includes checking that a difference of exactly 800 passes, because the comparison is strictly less than. A last case should confirm that cancel still dismisses and that a dialog without a listener never throws on save.

Nothing else in the dialog needs to change. Inflation, setCancelable(false), setCanceledOnTouchOutside(false) and the cancel handler stay as they are.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for entering a group name, inflated in onCreate from
  * dialog_add_observe_group. Cancel hides the soft keyboard and dismisses. Save hides the keyboard
  * and hands the current input text to the listener given to the three-argument constructor,
- * leaving the dialog open. With either of the other constructors there is no listener, so save
- * only closes the keyboard.
+ * leaving the dialog open. A repeated save tap with unchanged text that comes within a short
+ * interval of the last text handed over is dropped, so a burst of taps reaches the listener once.
+ * With either of the other constructors there is no listener, so save only closes the keyboard.
  */
 package com.melsatia.kotlin.util.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
      * otherwise.
      */
     private OnObserveGroupClickListener _rename_click;
+    
+    /**
+     * Save taps with the same text closer together than this are treated as one.
+     */
+    private static final long SAVE_REPEAT_INTERVAL_MS = 800;
+    
+    /**
+     * The text last handed to the listener and the uptime at which that happened. Both are
+     * cleared when the dialog stops, so a dialog shown again starts without a remembered save.
+     */
+    private String _last_save_name;
+    private long _last_save_time;
     
     public ObserveGroupDialog(Context _context)
     {
@@ -86,20 +100,47 @@
         
         _dialog_observe_group_save.setOnClickListener(view -> {
             KeyBoardUtil._close_key_board(context, _dialog_observe_group_input);
-            if (_rename_click != null)
+            if (_rename_click == null)
             {
-                // The text is passed as typed, possibly empty. Any checking, and dismissing the
-                // dialog afterwards, is left to the listener.
-                _rename_click._rename_click(_dialog_observe_group_input.getText().toString());
+                return;
             }
+            
+            // The text is passed as typed, possibly empty. Any checking, and dismissing the
+            // dialog afterwards, is left to the listener.
+            String _group_name = _dialog_observe_group_input.getText().toString();
+            long _now = SystemClock.uptimeMillis();
+            
+            // A burst of taps on save with the same text would otherwise start the listener's
+            // work once per tap. Only the first of them is handed over; a changed text or a tap
+            // after the interval goes through again.
+            if (_group_name.equals(_last_save_name) && _now - _last_save_time < SAVE_REPEAT_INTERVAL_MS)
+            {
+                return;
+            }
+            
+            _last_save_name = _group_name;
+            _last_save_time = _now;
+            _rename_click._rename_click(_group_name);
         });
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        
+        // A dialog that is shown again starts with no remembered save, so its first tap always
+        // reaches the listener.
+        _last_save_name = null;
+        _last_save_time = 0;
     }
     
     public interface OnObserveGroupClickListener
     {
         /**
-         * Receives the raw input text each time save is tapped, so it can be called several times
-         * for one dialog.
+         * Receives the raw input text when save is tapped, so it can be called several times for
+         * one dialog. A repeated tap with unchanged text within a short interval of the last call
+         * is dropped and does not reach the listener.
          */
         void _rename_click(String _group_name);
     }
